The probe report only gives totals and averages of reply times, so one slow reply among fast ones looks the same as uniformly mediocre replies. For latency checks we need to see how much the replies spread. The result should also report the shortest and longest reply time of the answered packets, for both UDP and TCP probes. These keys should be present in every report, like the existing ones, even when the task stops early. The existing counts, totals and averages must stay exactly as they are.

Today the two parsers, checkUDPResult and checkTCPResult, walk the probe results and keep four running values: iSend, iRece, sendTime and receTime. From these they report send_pkg, rece_pkg, the two totals and the two averages. The receive average is receTime divided by iRece, so it only covers packets that got an answer. Nothing records the spread of the individual reply times. Replies of 20 and 30 give an average of "25.0". So do replies of 1 and 49, and the report cannot tell them apart. For a network probe the spread is often the most useful number, so I want the shortest and longest reply time next to the average.

The cause is simply that each reply time is added into receTime and then forgotten. The fix belongs where the loop already has each reply time in hand. I keep two more floats, receMin and receMax, and update them for each answered entry. The first answered entry is the case where iRece is still 0 before its increment, and it seeds both. Using that condition avoids sentinel values like Float.MAX_VALUE, which would leak into the report if I got the guard wrong.

I report the two values under rece_pkg_min_time and rece_pkg_max_time. I follow the naming of rece_pkg_avg_time, so whoever reads the report finds them next to the existing receive figures. I considered also adding min and max for the send side. The send side in the UDP parser is a difference of mSendTime and mConnectTime, and in TCP it is a parsed string. Neither is what people mean by latency here, so I keep the change to replies. I also considered a loss-rate key. Loss can already be derived from send_pkg and rece_pkg, so it adds nothing new.

The constructor prefills every result key with an empty string, so every key is present even when the task returns early on the config or whitelist check. The new keys have to be prefilled there too, right after rece_pkg_avg_time, with the same style of Chinese comment as their neighbours. Otherwise an early-stopped report would lack the keys while a full one has them. Because the constructor does the prefill, the v6 copy that shouldDevideV6Task builds also gets them without any further change.

For UDP, the current loop does receTime += netdata.mRTT inside the mResult branch. I leave that line alone so the total keeps its exact arithmetic. For min and max I take float rtt = (float) netdata.mRTT. An explicit cast compiles whatever numeric type mRTT has, where a plain assignment would fail if it were wider than float. For TCP the loop does receTime += Float.parseFloat(rece). There I parse once into a local receValue and use it for the sum and for the min and max checks. The sum is the same float either way.

When packets were sent but none answered, the existing else branch writes String.valueOf(0), which is "0", for the receive average. I write "0" for min and max in the same branch, so the three receive statistics behave alike. Three other cases leave the new keys as the prefilled empty string: an empty UDP or TCP list, which returns ERROR_NETSTACK_UNSUPPORT, and a one-entry TCP list, which returns SUCCESS. Those paths write none of the count fields today either. I state this in the doc comments of both parsers, and I extend the worked examples in the inline comments so they stay true.

Here are two examples with their values. UDP with three entries, two of them answered with mRTT 20 and 30: today rece_pkg is "2", rece_pkg_total_time is "50.0" and rece_pkg_avg_time is "25.0". With the change those stay, and rece_pkg_min_time is "20.0" and rece_pkg_max_time is "30.0". TCP with ["x","5;12","6;-1"]: today send_pkg is 2, rece_pkg is 1, the receive total and average are 12.0 and the send average is 2.5. With the change min and max are both "12.0". The "-1" entry stays excluded, because it never enters the branch that updates them.

The error paths do not move. An entry without ";" still throws when split(";")[1] is indexed, and a non-numeric rece still throws from parseFloat before anything new runs, so executeTask reports it as an unknown failure as before. No existing key changes value, type or order of writing. The new keys are additions to the map, so a consumer that reads only the old keys sees the same report. The caller that queues a BoceTask from the auto-init path passes the same arguments as before, and nothing in the constructor signature changes.

A test should cover the UDP parser in four cases: mixed answered and unanswered entries, checking min and max among the answered ones only; all entries unanswered, expecting "0" for both; an empty list, expecting the empty string; and a single answered entry, expecting min equal to max. For the TCP parser it should use the example list above, a list whose answered replies come in descending order so the seed-then-compare logic is exercised, and a one-entry list expecting empty strings.

Because the new keys sit at the same level as the other receive fields, whatever serialises the result map will probably include them without further work. That is worth checking once on the reporting side. The change stays within the two parsers and the constructor's prefill, plus the comments that describe them.

@@ -102,6 +102,10 @@
         result.put("send_pkg_avg_time", "");
         //接收包的平均时间
         result.put("rece_pkg_avg_time", "");
+        //接收包的最短时间
+        result.put("rece_pkg_min_time", "");
+        //接收包的最长时间
+        result.put("rece_pkg_max_time", "");
         //域名解析总时间，单位：ms
         result.put("dns_resolve_time", "");
         //连接时间
@@ -449,12 +453,16 @@
     /**
      * Every entry counts as sent. Only entries whose mResult is true add to received, to the send
      * duration (mSendTime minus mConnectTime) and to mRTT. An empty list returns
-     * ERROR_NETSTACK_UNSUPPORT and leaves the count fields empty.
+     * ERROR_NETSTACK_UNSUPPORT and leaves the count and time fields empty. The shortest and
+     * longest mRTT among the answered entries are reported as rece_pkg_min_time and
+     * rece_pkg_max_time.
      */
     public ErrorCode checkUDPResult(ArrayList<NetworkData> detectResultList) {
         ErrorCode res;
         int iSend = 0, iRece = 0;
         float sendTime = 0, receTime = 0;
+        // Shortest and longest reply time among the answered packets.
+        float receMin = 0, receMax = 0;
         if (detectResultList.size() < 1) {
             res = ErrorCode.ERROR_NETSTACK_UNSUPPORT;
         } else {
@@ -465,6 +473,13 @@
                 if (netdata.mResult) {
                     sendTime += netdata.mSendTime - netdata.mConnectTime;
                     receTime += netdata.mRTT;
+                    float rtt = (float) netdata.mRTT;
+                    if (iRece == 0 || rtt < receMin) {
+                        receMin = rtt;
+                    }
+                    if (iRece == 0 || rtt > receMax) {
+                        receMax = rtt;
+                    }
                     iRece++;
                 }
             }
@@ -488,10 +503,15 @@
 
             if (iRece > 0) {
                 // The receive average divides only by the replies; RTTs of 20 and 30 give a total
-                // of "50.0" and an average of "25.0".
+                // of "50.0" and an average of "25.0", with a minimum of "20.0" and a maximum
+                // of "30.0".
                 result.put("rece_pkg_avg_time", String.valueOf(receTime / iRece));
+                result.put("rece_pkg_min_time", String.valueOf(receMin));
+                result.put("rece_pkg_max_time", String.valueOf(receMax));
             } else {
                 result.put("rece_pkg_avg_time", String.valueOf(0));
+                result.put("rece_pkg_min_time", String.valueOf(0));
+                result.put("rece_pkg_max_time", String.valueOf(0));
             }
 
             res = ErrorCode.SUCCESS;
@@ -503,26 +523,36 @@
      * The first entry is skipped. Each later entry is "send;rece", and a rece of "-1" marks a
      * missing reply. A one-entry list returns SUCCESS with the count fields left empty. An entry
      * without ";" or with a non-numeric time throws, which executeTask reports as an unknown
-     * failure.
+     * failure. The shortest and longest rece among the answered entries are reported as
+     * rece_pkg_min_time and rece_pkg_max_time.
      */
     public ErrorCode checkTCPResult(ArrayList<String> detectResultList) throws Exception {
         ErrorCode res;
         int iSend = 0, iRece = 0;
         float sendTime = 0, receTime = 0;
+        // Shortest and longest reply time among the answered packets.
+        float receMin = 0, receMax = 0;
         if (detectResultList.size() < 1) {
             res = ErrorCode.ERROR_NETSTACK_UNSUPPORT;
         } else if (detectResultList.size() == 1) {
             res = ErrorCode.SUCCESS;
         } else {
             // For example, ["x","5;12","6;-1"] gives send_pkg 2 and rece_pkg 1, a send total of
-            // 5.0 and average of 2.5, and a receive total and average of 12.0.
+            // 5.0 and average of 2.5, and a receive total, average, minimum and maximum of 12.0.
             for (int i = 1; i < detectResultList.size(); i++) {
                 String send = detectResultList.get(i).split(";")[0];
                 String rece = detectResultList.get(i).split(";")[1];
                 iSend++;
                 if (rece.compareToIgnoreCase("-1") != 0) {
                     sendTime += Float.parseFloat(send);
-                    receTime += Float.parseFloat(rece);
+                    float receValue = Float.parseFloat(rece);
+                    receTime += receValue;
+                    if (iRece == 0 || receValue < receMin) {
+                        receMin = receValue;
+                    }
+                    if (iRece == 0 || receValue > receMax) {
+                        receMax = receValue;
+                    }
                     iRece++;
                 }
             }
@@ -545,8 +575,12 @@
 
             if (iRece > 0) {
                 result.put("rece_pkg_avg_time", String.valueOf(receTime / iRece));
+                result.put("rece_pkg_min_time", String.valueOf(receMin));
+                result.put("rece_pkg_max_time", String.valueOf(receMax));
             } else {
                 result.put("rece_pkg_avg_time", String.valueOf(0));
+                result.put("rece_pkg_min_time", String.valueOf(0));
+                result.put("rece_pkg_max_time", String.valueOf(0));
             }
 
 
